The ad countdown on the splash screen takes no account of whether anyone is looking at it. If the user switches to another app while the ad is showing, the time keeps running and the next screen is opened from behind that app. If the system rebuilds the screen, for example on rotation, the ad starts over with its full time. The countdown should run only while the splash is in front and carry on with the time that was left, both on return and after a rebuild. Skipping, tapping the ad, the ad's configured length and the countdown text should work as today.

The countdown is tied to the wrong moment in the life of the screen. Today the ad branch reads the ad time, works out mTimeCountTime, creates a TimeCount and starts it on the spot, during set-up. After that only three things stop it: the skip tap, a tap on an ad that opens the in-app browser, and onDestroy. onResume is overridden but only calls its parent, and nothing reacts to the screen leaving the foreground.

That matters because the end of the timer calls comeIn, and comeIn starts another activity. Say the ad time is 5 and the user presses home with 2400 ms left. The activity is paused and stopped but not destroyed, so the cancel in onDestroy does not help. About 2400 ms later comeIn runs behind whatever the user is doing. Depending on the platform version, the next screen either pops up over the other app or the start is held back by the system. Neither is what the user asked for.

The second half of the problem is a rebuild. The duration comes afresh from the stored ad each time the ad is set up, and the savedInstanceState passed to onCreate is only handed to the parent. With an ad time of 3 and a rotation at 1200 ms left, the new instance starts again at 3000 ms, so the user sits through 4800 ms in all. The manifest may pin the orientation, which still has to be checked, but a rebuild can also follow from other configuration changes or from the process being reclaimed in the background.

Both cases need the same thing: a countdown that can be stopped with its remaining time known and started again from that value. CountDownTimer offers no pause and no way to ask what is left. The last value passed to onTick would be a cheap answer, but it can be almost a second old, and someone who leaves and returns a few times would gain time at each return. I prefer to note when the timer is due to end, on SystemClock.elapsedRealtime(), and subtract the current time when I need the rest. That clock keeps counting through sleep and ignores changes to the wall clock.

So there are two values. mRemainingTime holds what is left while nothing runs, and mCountdownEnd holds the due moment while a timer does. getRemainingTime() picks between them according to whether mTimeCount is null, which means mTimeCount has to be null whenever no countdown is running. stopCountdown() therefore records the rest, cancels and clears the field, and every place that cancels the timer by hand goes through it. The skip tap and the browser tap also stop assuming that a timer object exists at the instant the tap is handled.

I choose onResume and onPause over onStart and onStop. A partly transparent screen, such as a confirmation asked by the system, pauses the splash without stopping it, and a timer that ran on would open the next screen on top of that question. A tap on an APPLICATION ad hands a link to the download service, and what follows may well put such a prompt in front. The cost is that in split screen, on platform versions that keep only one activity resumed, the ad also waits while the user works in the other half. I accept that, since the skip tap is one touch away.

Starting needs some care, because the ad can be set up at two different times. If consent is already stored, set-up happens inside onCreate, before onResume. If consent is given in the privacy dialog, the splash is already in front and no further onResume is due. For that reason startCountdown() is called both at the end of the ad set-up and from onResume, and it does nothing unless mInFront is true, the ad's text view exists and no timer is running. In the first case the set-up call is a no-op and onResume starts the timer; in the second the set-up call starts it. Either way there is exactly one timer.

The check on mCountTime also covers a screen without an ad. That view is only looked up in the ad layout, so onResume on a splash that is still showing the privacy dialog finds it null and leaves things alone. This holds even if a remaining time was restored from an earlier instance, so a countdown can never run under the dialog.

For the rebuild, onSaveInstanceState stores getRemainingTime() and onCreate reads it back, with TIME_NOT_SET as the default. A first launch gets a null bundle and keeps TIME_NOT_SET, so the ad receives its full length. WatchActivity opens the splash with a plain intent, and that path also has no saved state, so it sees a full countdown as it does now. With the rotation example, 1200 is saved, the new instance finds 1200 instead of TIME_NOT_SET, and the total stays at 3000 ms rather than 4800.

One odd case is an ad that is replaced between the save and the rebuild, say after a long spell in the background. If 4000 ms were left of the old ad and the new one has an ad time of 3, carrying 4000 over would show the new ad for longer than it is meant to run. prepareCountdown() takes the smaller of the two values, so the result is 3000. The opposite case, a short rest and a longer new ad, simply ends early, which is harmless on a splash.

A rest of zero is legal too. If the pause arrives just as the timer is due, getRemainingTime() is clamped to 0 by Math.max. On return a CountDownTimer with nothing left to count calls onFinish directly from start(), so the splash moves on as soon as it is in front again. That is the right outcome, and it needs no special branch.

The text is worth a thought. When less than a second is left, some platform versions send no tick at all, and a rebuilt view would show whatever the layout holds. I fill it once from the remaining time during set-up, through the same method that onTick uses, so 2400 ms reads as 2 in both places. The integer division stays as it is. Since ticks now count from the moment of return, the number can change partway through what would have been its usual second; that lag is under a second and not worth a finer interval.

Little else shifts for someone watching. In the common case the timer starts in onResume instead of onCreate, a delay too short to notice. The ad time rule is the same: a positive value is multiplied by 1000, and zero or a negative value keeps 5000. The stop in onDestroy is probably redundant once onPause does its work, but it costs nothing and keeps a timer from outliving the screen, so I route it through the same method. The comments on the class, on the skip tap and on the download branch have to follow the new behaviour.

A test should drive the lifecycle with a controlled clock. With an ad time of 5, pausing with 2400 ms left and advancing a minute must open nothing, and resuming must open the next screen after 2400 ms and not before. Recreating the activity with 1200 ms left must end after 1200 ms, and a first launch must still take the full length. I would also pin that accepting the dialog on a resumed screen starts the countdown without another onResume, that pausing and resuming repeatedly leaves a single timer, and that a skip tap opens the next screen exactly once.

@@ -2,7 +2,9 @@
  * Decides the first screen after launch. Nothing else happens until the privacy dialog is
  * accepted: accepting starts the analytics SDK, stores the consent and continues, and refusing
  * finishes this activity. If a stored ad has status ON, the ad is shown with a countdown, and the
- * next screen comes from the timer ending, the skip tap or a tap on the ad. Without such an ad the
+ * next screen comes from the timer ending, the skip tap or a tap on the ad. The countdown runs only
+ * while this screen is in front, and the time that is left survives a rebuild of the screen by the
+ * system. Without such an ad the
  * screen moves on at once. The next screen is main when logged in, otherwise login or the guide
  * depending on whether the guide was already seen.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,13 @@
 @RequiresPresenter(SplashPresenter.class)
 public class SplashActivity extends BaseActivity<SplashPresenter> {
 
+    private static final String STATE_REMAINING_TIME = "remaining_time";
+    /**
+     * The time between two updates of the countdown text, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    private static final long TIME_NOT_SET = -1;
+
     private String TAG = SplashActivity.class.getSimpleName();
     private TextView mCountTime;
     private TimeCount mTimeCount;
@@ -43,11 +53,30 @@
      * ad's seconds times 1000.
      */
     private long mTimeCountTime = 5000;//倒计时，默认5s
+    /**
+     * The part of the countdown that is still to run, in milliseconds, or TIME_NOT_SET before any
+     * ad was set up. It is only brought up to date when the countdown stops; while a timer runs,
+     * getRemainingTime() gives the current value.
+     */
+    private long mRemainingTime = TIME_NOT_SET;
+    /**
+     * The moment the running timer is due to end, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mCountdownEnd;
+    /**
+     * True between onResume and onPause. The countdown runs only during that time.
+     */
+    private boolean mInFront = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system is rebuilding this screen, for example after a rotation, so the countdown
+            // carries on from where it stopped instead of starting over.
+            mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, TIME_NOT_SET);
+        }
         if (PreferencesHelper.getInstance().isPrivacyAgree()) {
             initPermission();
         } else {
@@ -80,15 +109,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
+        // For an ad that was set up in onCreate this is the first start of its countdown. Later
+        // calls carry on with the time that was left at onPause.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // A timer that kept running would open the next screen from behind another app.
+        mInFront = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
     }
 
     @Override
     protected void onDestroy() {
         // The timer is an inner object that calls comeIn when it ends, so it is cancelled here to
         // stop it opening another screen after this one is destroyed.
-        if (mTimeCount != null) {
-            mTimeCount.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -120,9 +165,8 @@
                 @Override
                 public void onClick(View v) {
                     // Stopping the timer first keeps its onFinish from calling comeIn a second
-                    // time. mTimeCount is assigned further down in this method, before any tap can
-                    // arrive.
-                    mTimeCount.cancel();
+                    // time.
+                    stopCountdown();
                     comeIn();
                 }
             });
@@ -135,7 +179,8 @@
                     String mLinkPage = adBean.getAdLinkPage();
                     // APPLICATION links go to the download service as both the intent data and the
                     // filePath extra. The splash stays up with the countdown still running, so the
-                    // timer later moves on by itself.
+                    // timer later moves on by itself. If another screen covers the splash in the
+                    // meantime, the countdown waits until the splash is in front again.
                     if ("APPLICATION".equals(adBean.getAdLinkType())) {//下载第三方app
                         Intent send = new Intent(SplashActivity.this, OBVersionDownloadService.class);
                         send.setData(Uri.parse(mLinkPage));//下载地址
@@ -147,7 +192,7 @@
                         // Any other link type opens the in-app browser. The timer is cancelled so
                         // it cannot open another screen over it, and AdBrowserActivity then picks
                         // the next screen itself.
-                        mTimeCount.cancel();
+                        stopCountdown();
                         Intent intent = new Intent(SplashActivity.this, AdBrowserActivity.class);
                         intent.putExtra("params1", mLinkPage);
                         startActivity(intent);
@@ -156,15 +201,10 @@
                 }
             });
 
-            int mAdTiem = adBean.getAdTime();
-            // For example, an ad time of 3 gives a 3000 ms countdown ticking every 1000 ms, while
-            // zero or a negative value keeps the 5000 ms default.
-            if (mAdTiem > 0) {
-                mTimeCountTime = mAdTiem * 1000;
-
-            }
-            mTimeCount = new TimeCount(mTimeCountTime, 1000);
-            mTimeCount.start();
+            prepareCountdown(adBean.getAdTime());
+            // This starts the timer only when the screen is already in front, as it is after the
+            // privacy dialog was accepted. During onCreate it does nothing and onResume starts it.
+            startCountdown();
 
         } else {
 
@@ -172,6 +212,64 @@
             // Without an ad the plain splash layout is set and the next screen opens immediately.
             comeIn();
         }
+    }
+
+    /**
+     * Works out how long the countdown of the ad on screen has to run and shows that time. The
+     * timer itself is started by startCountdown().
+     */
+    private void prepareCountdown(int adTime) {
+        // For example, an ad time of 3 gives a 3000 ms countdown ticking every 1000 ms, while
+        // zero or a negative value keeps the 5000 ms default.
+        if (adTime > 0) {
+            mTimeCountTime = adTime * 1000;
+        }
+        if (mRemainingTime == TIME_NOT_SET) {
+            mRemainingTime = mTimeCountTime;
+        } else {
+            // The stored ad may have been replaced by a shorter one since the time was saved.
+            mRemainingTime = Math.min(mRemainingTime, mTimeCountTime);
+        }
+        // With less than one interval left the timer may end without a single tick, so the text is
+        // filled in here.
+        showCountTime(mRemainingTime);
+    }
+
+    /**
+     * Runs the countdown for the time that is left. It does nothing while the screen is not in
+     * front, while no ad is shown (mCountTime belongs to the ad layout) or when a timer is already
+     * running.
+     */
+    private void startCountdown() {
+        if (!mInFront || mCountTime == null || mTimeCount != null) {
+            return;
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + mRemainingTime;
+        mTimeCount = new TimeCount(mRemainingTime, TICK_INTERVAL);
+        mTimeCount.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for the next startCountdown().
+     */
+    private void stopCountdown() {
+        if (mTimeCount != null) {
+            mRemainingTime = getRemainingTime();
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    private long getRemainingTime() {
+        if (mTimeCount == null) {
+            return mRemainingTime;
+        }
+        return Math.max(0, mCountdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    private void showCountTime(long millis) {
+        // Integer division drops the fraction, so 2999 ms left shows as 2.
+        mCountTime.setText(getResources().getString(R.string.countdown, millis / 1000));
     }
 
     private void comeIn() {
@@ -204,8 +302,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (mCountTime != null) {
-                // Integer division drops the fraction, so 2999 ms left shows as 2.
-                mCountTime.setText(getResources().getString(R.string.countdown, millisUntilFinished / 1000));
+                showCountTime(millisUntilFinished);
                 LogUtil.i(TAG, "TimeCount = " + millisUntilFinished);
             }
         }
